When the password-change dialog rejects an entry, it only pops up an error message. The cursor stays wherever it was and every field keeps its text. The user has to work out which box is wrong, tap into it, and delete the bad text by hand. That includes a repeat that does not match and a new password that was refused.

After a failed check, the cursor should land in the field that needs fixing. Text that must be retyped should already be gone. A confirm listener whose server refuses the old password should be able to report that the same way.

Today the confirm handler reads the three EditText fields at click time and runs six checks in a fixed order. The order is: old empty, new empty, repeat empty, new differs from repeat, new equals old, and StaticFuncs.isEasyPassword on the new one. Each failure calls msg.ShowErrDialog with a fixed text or a string resource and returns, leaving the dialog open. Nothing else happens on failure. Focus stays wherever the user left it and all three fields keep exactly what was typed. The message says what is wrong but not where, so the user has to find the field, tap into it and clear it. Password fields usually hide their characters, so spotting which part to delete is awkward.

The checks already know which field is at fault, because each one tests exactly one field or one pair. So I want every failing branch to move the cursor there before the message appears. The empty checks point at their own field: mEditJmm, mEditXmm or mEditQrmm. A mismatch between new and repeat is blamed on the repeat. The user usually typed the new password deliberately and slipped on the second entry, so the repeat is cleared and focused. When the new password equals the old one, or is too easy, the new password itself is the problem. Its repeat was typed to match it and is worthless too, so both are cleared and the cursor goes into the new-password field. The old password is never cleared by the local checks, because none of them judge it beyond emptiness.

To keep the six branches short, I add one private helper that takes a field and a flag saying whether to empty it. It optionally sets the text to "", then calls requestFocus and sets the selection to the end of whatever text remains. The last step would matter only for a field that still holds text; in the non-clearing case here the field is already empty, for example when focus moves to the empty repeat field or back to an empty old field. It is harmless for a field that was just emptied. For the new-equals-old and easy-password branches, I empty mEditQrmm directly with setText("") and then hand mEditXmm to the helper with clearing on. A second clearing flag on the helper just for that case is not worth it.

I call the helper before ShowErrDialog rather than after. The message dialog then opens over a window whose focused view is already the right one. When the user closes the message, the focus returns to that field. Clearing a field does not disturb the checks themselves: jmm, xmm and qrxmm were copied into local strings before any check ran, and every failing branch returns right away. The listener is never reached with half-cleared values.

There is a second source of rejection these checks cannot see. The listener sends the old and new passwords off, and the server may answer that the old password is wrong. Three activities create this dialog and set a confirm listener. Each of them probably has to show such an error on its own today, without touching the dialog's fields. I add a public method, showOldPasswordError, that takes the message text. It clears and focuses mEditJmm through the same helper and shows the text through the existing MessageDialog. That keeps the server-side case consistent with the local ones without the dialog knowing anything about the network. Callers must call it by name, so the name is part of the outcome.

I considered passing a richer callback into the listener, such as an object to report errors through. That would change the OnMmxgQuerenClick signature, and every existing implementation would break. A plain method on the dialog leaves that interface, setQuerenClick, setOnMmxgQuxiaoClick, show and dismiss exactly as they are. Every existing call site compiles and behaves the same unless it opts into the new method.

The header comment says msg is only read in click handlers, which run after the constructor has finished. That stops being true once the public method also reads msg. The reason the ordering is safe has not changed: the method can only be called on a constructed instance, after initView has created msg. So I reword the comment to name both readers. The header's description of a failed check also needs to say that focus moves and which text is cleared. The comment above the checks gets a sentence about where the cursor goes. The success comment gets a pointer to the new method for a refused old password.

An example with old "abc123", new "xyz789" and repeat "xyz788": today the mismatch message from R.string.mmxg_jmm_qrmm_error appears and all three fields stay as typed. With the change, the same message appears, but the repeat field is empty and holds the cursor, while old and new still read "abc123" and "xyz789". A second example with old "abc123" and new and repeat both "abc123": today it passes the match check and stops at the new-equals-old check with the mmxg_xmm_jmm_error message, fields untouched. With the change, the same message appears, the new and repeat fields are empty, the cursor is in the new field, and the old field still reads "abc123".

An edge case: a user who leaves the old password empty but fills the others gets focus moved to the old field and nothing cleared. The empty checks run first and never clear anything, so the user loses no input to an empty-field error. Another: the easy-password branch is the last check. A new password that matches its repeat but is weak loses both entries. That is intended, since both have to be replaced anyway.

The visible change for callers is limited to failure paths. Error texts, their order and the success path are untouched. Confirm still hands jmm then xmm to the listener and dismisses only when no listener is set. Cancel keeps its current behaviour. The one thing a user will notice is the cleared fields and the moved cursor after a rejected confirm.

An instrumentation test should pin this down. It fills the fields with the two examples above, clicks confirm, and asserts which field has focus and which texts are empty. A third case covers an empty old password and expects focus there with the other texts intact. A fourth calls showOldPasswordError after typing all three fields and expects the old field to be empty and focused while the other two keep their text.

@@ -2,9 +2,10 @@
  * Password-change dialog with three EditText fields for the old password, the new password and the
  * repeated new password, checked on confirm before old and new go to a listener. initView inflates
  * the layout and builds the MyAlertDialog, then creates the MessageDialog used for errors. That
- * object is only read in click handlers, which run after the constructor has finished. A failed
- * check shows a message and keeps the dialog open, and a passed one leaves closing to the
- * listener.
+ * object is only read in click handlers and in showOldPasswordError, which all run after the
+ * constructor has finished. A failed check moves the cursor to the field at fault, clearing it
+ * when it has to be retyped, shows a message and keeps the dialog open, and a passed one leaves
+ * closing to the listener.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -67,35 +68,47 @@
                         // empty, repeat empty, new differs from repeat, new equals old, then
                         // StaticFuncs.isEasyPassword. For example, old "abc123" with new and
                         // repeat both "abc123" passes the match check and fails on new equals old.
+                        // Each failure puts the cursor in the field the user has to fix. A repeat
+                        // that does not match is cleared, and a rejected new password is cleared
+                        // together with its repeat, so no wrong text is left to delete by hand.
                         if (jmm.length() == 0) {
+                            focusField(mEditJmm, false);
                             msg.ShowErrDialog("输入旧密码");
                             return;
                         }
                         if (xmm.length() == 0) {
+                            focusField(mEditXmm, false);
                             msg.ShowErrDialog("输入新密码");
                             return;
                         }
                         if (qrxmm.length() == 0) {
+                            focusField(mEditQrmm, false);
                             msg.ShowErrDialog("输入确认密码");
                             return;
                         }
                         if (!xmm.equals(qrxmm)) {
+                            focusField(mEditQrmm, true);
                             msg.ShowErrDialog(mContext.getResources().getString(R.string.mmxg_jmm_qrmm_error));
                             return;
                         }
 
                         if (xmm.equals(jmm)) {
+                            mEditQrmm.setText("");
+                            focusField(mEditXmm, true);
                             msg.ShowErrDialog(mContext.getResources().getString(R.string.mmxg_xmm_jmm_error));
                             return;
                         }
 
                         if (StaticFuncs.isEasyPassword(xmm)) {
+                            mEditQrmm.setText("");
+                            focusField(mEditXmm, true);
                             msg.ShowErrDialog(mContext.getResources().getString(R.string.mmxg_xmm_easy_error));
                             return;
                         }
                         // On success the listener receives the old password, then the new one, and
                         // the dialog stays open. Confirm closes the dialog only when no listener
-                        // is set.
+                        // is set. If the old password is then refused, for example by the server,
+                        // the listener can report it through showOldPasswordError.
                         if (mOnMmxgQuerenClick != null) {
                             mOnMmxgQuerenClick.onclick(jmm, xmm);
                         } else {
@@ -117,12 +130,28 @@
         msg = new MessageDialog(mContext);
     }
 
+    // Moves the cursor to the end of the given field, emptying it first when it has to be retyped.
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void setOnMmxgQuxiaoClick(OnMmxgQuxiaoClick onMmxgQuxiaoClick) {
         mOnMmxgQuxiaoClick = onMmxgQuxiaoClick;
     }
 
     public void setQuerenClick(OnMmxgQuerenClick onMmxgQuerenClick) {
         mOnMmxgQuerenClick = onMmxgQuerenClick;
+    }
+
+    // Lets a confirm listener report that the old password was refused: the old password field is
+    // cleared and focused, the other fields keep their text, and the message is shown on top.
+    public void showOldPasswordError(String message) {
+        focusField(mEditJmm, true);
+        msg.ShowErrDialog(message);
     }
 
     public void show() {
